The text holder declares its 67 strings one per line, each repeating `public String`. The two comments that matter get lost in that long run, and one of them is misleading. The note on store and browser texts sits on `uplusMissing`, while `tstoreMissing` and `ollehMissing`, which belong to the same family, sit above it and outside its reach.

Please compact the declarations into short runs that are easy to scan, with the store and browser texts together under their note. Every field must keep its name, type and public access, and nothing callers read may change.

The abstract class is a plain bag of texts. Each message is a public String field, and the language subclass fills it in. Callers read the fields straight off the singleton, so `ErrorMessages.getInstance().close`, `texts.confirm` and `resource.afterInstallRun` are the whole interface. Right now all 67 string fields are declared one per line, and every line repeats `public String` with a single name after it. The list runs unbroken from `confirm` down to `exitConfirm`. Only two javadoc blocks interrupt it.

The repetition is noise, but the real cost is that the two comments are hard to read correctly. The first says that TnkHelper.showDialog falls back to confirm and cancel. It happens to sit directly on `confirm`, with `cancel` on the next line and then forty-odd unrelated fields, so a reader has to work out that it covers two fields and stops there.

The second comment is worse. It reads "These store and browser texts are the messages TnkHelper.open shows when no activity takes the link". It is attached to `uplusMissing`, with `googlePlayMissing` and `browserMissing` after it. Yet `tstoreMissing` and `ollehMissing` are the two declarations just above it. They are plainly the same kind of "store missing" text, and they fall outside the comment. Javadoc attaches to the one declaration that follows it, so as written the note documents `uplusMissing` alone. The plural "these" is left to guess how far it reaches.

What I want is to fold runs of fields into multi-declarator statements, such as `public String confirm, cancel;`. A javadoc then documents exactly one declaration that names exactly the fields it talks about. The showDialog note stays where it is and now sits on a declaration of just `confirm, cancel`, which matches its wording precisely. The store note stays where it is too. `tstoreMissing` and `ollehMissing` move below it into a single declaration with `uplusMissing`, `googlePlayMissing` and `browserMissing`. The rest of the fields go into lines of three to seven names, keeping their present order so that anyone comparing with a subclass's assignment order still finds them in the same sequence.

I keep `runFailed` out of the store declaration on purpose. It follows `browserMissing` today, but it is shown on its own elsewhere: the web view client passes it to TnkHelper.showMessage on a failure. I do not know that TnkHelper.open uses it. Putting it under a comment about open's messages would create exactly the kind of wrong attribution I am trying to remove. It starts the next run instead.

I considered other shapes that the code seems to invite. One is to turn the texts into an enum or a keyed map so the subclasses fill a table. That would break every caller that reads a field by name, for example `ErrorMessages.getInstance().cmListen` in the detail view and `appConfig.launchApp` in the image item, so it is out. Another is a protected constructor taking every text, so the subclasses pass them in order. With 67 String parameters that is far worse to read and easy to misorder silently. A third is to keep one field per line and only insert blank lines and section headings. That would help the eye, but I would have to invent headings from names whose meaning I can only partly infer. It would also not fix the store comment covering one field. Grouped declarations fix both problems with no guessing about meaning.

Compatibility is the main thing to check. A multi-declarator statement declares exactly the same fields as separate statements: same names, same type, same public modifier, each starting null until the subclass assigns it. The subclasses probably assign them by name in their constructors, and that still compiles unchanged. Reordering `tstoreMissing` and `ollehMissing` below the comment has no effect on the language. Field declaration order matters only for initializers, and these fields have none. `countFormatter`, `instance` and getInstance are not touched, so the locale check and the lazily built singleton behave as before.

Here is an example. On a device whose default locale is ko_KR, getInstance builds the Korean subclass. Today, `ErrorMessages.getInstance().close` yields whatever that subclass assigned to `close`, and `texts.confirm` is what showDialog uses when positiveText is null. After the change, the same calls resolve to the same fields of the same object and yield the same strings. Similarly, with a locale of ja_JP, `ErrorMessages.getInstance().end` returns the Japanese subclass's text for `end` both before and after. Only the declaration layout differs.

There are some edge cases in how I write the lines. Each grouped line has to stay a single statement ending in a semicolon, and no name may be dropped or duplicated when folding. A missing name would break a subclass or a caller at compile time. A duplicated name is also a compile error, so the compiler guards the obvious mistakes. What it cannot catch is a field silently left out of the class that nothing happens to read yet. For that I count the names. There are 48 from `confirm` through `ollehMissing` and 19 from `uplusMissing` through `exitConfirm`, and the regrouped lines must account for all 67. I also keep lines to a sensible width with tab indentation, the same as the rest of the file.

Nothing else in the file needs to change. The header comment still describes public fields read directly, with confirm, cancel and close as examples. The class javadoc's "one field each" is still true, because every text remains its own field even when several share a declaration.

A test should pin down that the surface is unchanged. Reflection over the class's declared fields should find exactly 67 public, non-static String fields, with the same names as before. Because getInstance caches the first instance for the whole process, a test of the language subclasses should probably construct KoreanMessages and JapaneseMessages directly rather than depend on the default locale. It should then assert that every one of those fields is non-null, so a name that slipped out of the grouping is noticed even if no caller reads it. A compile of the callers that read `alreadyPaid2`, `pointSupportQuestion` and `runFailed` covers the rest.

@@ -24,77 +24,24 @@
 	/**
 	 * TnkHelper.showDialog falls back to confirm and cancel when its button texts are null.
 	 */
-	public String confirm;
-	public String cancel;
-	public String close;
-	public String end;
-	public String move;
-	public String paymentComplete;
-	public String showDescription;
-	public String moveLabel;
-	public String installAppButton;
-	public String launchApp;
-	public String cmListen;
-	public String redisplay;
-	public String open;
-	public String cmInstallMessage;
-	public String moveButtonInstall;
-	public String returnConfirm;
-	public String launchAfterInstall;
-	public String moveButtonShows;
-	public String homeShortcut;
-	public String moveAfterCm;
-	public String watchCm;
-	public String alreadyPaid;
-	public String pointsGranted;
-	public String installing;
-	public String requestFreePoint;
-	public String normalPointRequest;
-	public String noPointApp;
-	public String invalidInput;
-	public String alreadyPaid2;
-	public String serverBusy;
-	public String ended;
-	public String invalidMarket;
-	public String notInstalledMove;
-	public String notSupported;
-	public String unsupportedDevice;
-	public String notReported;
-	public String failed;
-	public String rewardConditions;
-	public String afterInstallCheck;
-	public String installAppPrompt;
-	public String afterInstallRun;
-	public String hideConfirm;
-	public String hide;
-	public String showAll;
-	public String showAllConfirm;
-	public String app;
-	public String tstoreMissing;
-	public String ollehMissing;
+	public String confirm, cancel;
+	public String close, end, move, paymentComplete, showDescription, moveLabel;
+	public String installAppButton, launchApp, cmListen, redisplay, open, cmInstallMessage;
+	public String moveButtonInstall, returnConfirm, launchAfterInstall, moveButtonShows;
+	public String homeShortcut, moveAfterCm, watchCm;
+	public String alreadyPaid, pointsGranted, installing, requestFreePoint, normalPointRequest;
+	public String noPointApp, invalidInput, alreadyPaid2, serverBusy, ended, invalidMarket;
+	public String notInstalledMove, notSupported, unsupportedDevice, notReported, failed;
+	public String rewardConditions, afterInstallCheck, installAppPrompt, afterInstallRun;
+	public String hideConfirm, hide, showAll, showAllConfirm, app;
 	/**
 	 * These store and browser texts are the messages TnkHelper.open shows when no activity takes
 	 * the link.
 	 */
-	public String uplusMissing;
-	public String googlePlayMissing;
-	public String browserMissing;
-	public String runFailed;
-	public String free;
-	public String paid;
-	public String web;
-	public String appConfirmHtml;
-	public String event;
-	public String pointSupportQuestion;
-	public String tnkAdVersion;
-	public String watchFirst;
-	public String afterInstallReturn;
-	public String installApp;
-	public String runAfterInstall;
-	public String eventPage;
-	public String install;
-	public String privacyUrl;
-	public String exitConfirm;
+	public String tstoreMissing, ollehMissing, uplusMissing, googlePlayMissing, browserMissing;
+	public String runFailed, free, paid, web, appConfirmHtml, event, pointSupportQuestion;
+	public String tnkAdVersion, watchFirst, afterInstallReturn, installApp, runAfterInstall;
+	public String eventPage, install, privacyUrl, exitConfirm;
 
 	/** Shortens point and count figures for the language. */
 	public CountFormatter countFormatter;
